The account table has a lang column, and the settings screen can write it on the signed-in row, but the value does not survive a fresh sign-in. Saving login info empties the table and writes a new row without it, so the language choice is silently lost every time the user logs in again. Nothing in the account storage reads the value back either. A stored language choice should carry over into the new row when login info is saved again. There should also be a simple way to read the stored language, which gives nothing when none is saved.

Today saveAccountLoginInfo calls db.delete on the whole table and then builds a fresh ContentValues with token, mobile, logintype, islogin and imei before calling db.replace. COLUMN_NAME_LANG is declared next to the other column names, but no path in the save puts it into the row. The only way a lang value reaches the table is through updateUserinfo, which the settings screen probably uses with a column name and value. It runs an UPDATE with no WHERE clause, so it sets the column on the single existing row. The next saveAccountLoginInfo wipes that row, and with it the language.

The cause is that a language choice is a device or user preference, not part of a sign-in, yet it lives in the same single-row table that sign-in rebuilds from scratch. I don't want to change the table layout or the stored format, because saved databases rely on it. The smallest fix is to read the current lang before the delete and put it back into the new row.

I considered giving saveAccountLoginInfo a lang parameter instead. That would push the job onto every caller. The login screen and the tests call the four-argument form, and they have no language to pass. It would also invite an overload that exists only for a default. Carrying the old value forward keeps every current call unchanged and needs no caller to know about languages.

The read happens in a private readLang helper that takes the open database. It runs a SELECT of only the lang column with LIMIT 1, which matches how getAccountLoginInfo reads its single row. It takes the first row with moveToFirst, closes the cursor, and returns null when the table is empty or the database is not open. The save calls it on its writable handle before db.delete. After the imei block it puts lang into the values only when it is not null. That follows the existing rule that a null column is left out and reads back as null. A public getLang wraps the same helper with the readable database, so callers get the stored language without going through the shared HuabaoApplication.accountLogin object. I also bring the header comment up to date: it says the save empties the table, and that is still true, but the lang value is now carried over.

Two examples. Suppose the table holds a row with token "a" and lang "ru", and the login screen calls saveAccountLoginInfo("b", "123", logintype, null). Under the present lines the new row has token "b", mobile "123", islogin 0 and lang null. Under the new lines it is the same row, except lang is "ru". If the table is empty and the same call is made, readLang returns null, nothing is put for lang, and the row comes out exactly as it does today. getLang on an empty table returns null. After the save above it returns "ru".

There are edge cases. deleteLoginInfo still clears the whole table, so signing out drops the language too. I leave that alone, because the task is about surviving a new sign-in and changing sign-out behaviour is a separate decision. While no row exists, updateUserinfo on lang still updates nothing. I do not make it insert a row. A row written only for lang would have a null islogin, getInt would read that as 0, and getAccountLoginInfo would then treat the user as logged in. Reading before the delete costs one small query per save. Login is rare, so that is fine.

A test should save login info, set lang through updateUserinfo with COLUMN_NAME_LANG, save login info again with a different token, and then check that getLang still returns the earlier value and that getAccountLoginInfo reports the new token. A second case should check that getLang returns null after deleteLoginInfo. A third should check that a first save into an empty table leaves lang null. Existing tests that call saveAccountLoginInfo and then getAccountLoginInfo should see no difference in the account fields, because none of those fields change.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in account in the AccountInfo table and loads it into the shared
  * HuabaoApplication.accountLogin object. saveAccountLoginInfo empties the table before writing, so
- * it keeps at most one row. updateUserinfo changes one column on that row, and getAccountLoginInfo
+ * it keeps at most one row, but it carries the stored lang value over into the new row so that a
+ * new sign-in keeps the language choice. getLang reads that value back. updateUserinfo changes one
+ * column on that row, and getAccountLoginInfo
  * reads the row back and also sets the login flag on HuabaoApplication.userContext. An islogin
  * value of 0 means logged in, and both the writer and the reader use that meaning.
  */
@@ -44,6 +46,10 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        // The language choice is not part of a sign-in, so it is read before the table is
+        // cleared and written back into the new row.
+        String lang = readLang(db);
+
         // Clearing the table first keeps it to a single row, so the LIMIT 1 read in
         // getAccountLoginInfo returns this save and not an older one.
         db.delete(TABLE_NAME, null, null);
@@ -63,6 +69,11 @@
 
         if (imei != null) {
             values.put(COLUMN_NAME_IMEI, imei);
+        }
+
+        // With no earlier lang the column is left out, as for mobile and imei.
+        if (lang != null) {
+            values.put(COLUMN_NAME_LANG, lang);
         }
 
         if (db.isOpen()) {
@@ -87,6 +98,32 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * 获取保存的语言设置，没有保存时返回 null.
+     */
+    public String getLang() {
+
+        return readLang(dbHelper.getReadableDatabase());
+    }
+
+    // Reads lang from the single stored row. Returns null for an empty table, a null column or a
+    // closed database.
+    private String readLang(SQLiteDatabase db) {
+
+        String lang = null;
+
+        if (db.isOpen()) {
+            String q = "SELECT " + COLUMN_NAME_LANG + " FROM " + TABLE_NAME + "  LIMIT 1 ";
+            Cursor cursor = db.rawQuery(q, null);
+            if (cursor.moveToFirst()) {
+                lang = cursor.getString(0);
+            }
+            cursor.close();
+        }
+
+        return lang;
     }
 
 
